The start test only looks at two output lines, picked by their distance from the end, and at whether each key line appears somewhere. A run that skips or repeats a tick, prints a key binding only after ticking has begun, or slides while standing or sprinting before C is pressed would still pass. The test should pin down the whole tick sequence, when the keys are printed, and that nothing slides or crouches before the key that causes it.

Today the test collects the child's stdout as lines and makes two pose checks. It asserts that `out.get(out.size() - 8)` matches "tick 4 .* pose=CROUCHING .*" and that the last line matches "tick 11 .* pose=SITTING .*". The commands in stdin add up to eleven ticks (2, 2, 1, 1, 3 and 2), and the offsets only work if every tick prints exactly one line and those lines close the output. Nothing asserts that. The key check is `out.contains(...)`, so a key line printed at the end still counts as "printed at start", which the comment claims. Ticks 1, 2 and 5 to 9 are never inspected. A slide on W, or a crouch before Shift is pressed, would go unnoticed.

I want to collect every line that starts with "tick " and require three things: there are exactly 11 of them, the i-th begins with "tick " + (i + 1) + " ", and they equal the last 11 lines of the output. Once that holds, the two positional assertions mean what their comment says. I keep them and do not swap them for lookups. The tick list also gives me the index of the first tick line in `out`, and every key line must sit before it. That makes the "printed at start" wording a real check.

For the poses I add a small helper, `pose(ticks, tick)`. It matches the tick line against "tick \d+ .* pose=(\S+) .*", the same shape the existing patterns use, asserts that it matched, and returns the pose. With it I can say that ticks 1 to 9 are never SITTING, because C only goes down before tick 10, and that ticks 1 and 2 are not CROUCHING, because Shift is still up. I stop there. I do not assert STANDING or any particular pose for ticks 5 to 9, or a sprint field. The lines only show me that `pose=` with CROUCHING and SITTING exists, and releasing Shift may leave a tick of crouch. Negative checks are as strong as I can honestly make them.

Some examples. Suppose the run prints tick 1 to tick 11 but tick 7 reads "pose=SITTING" because the W double tap triggered a slide. The present lines pass, since only tick 4 and tick 11 are read. The new loop fails with the tick 7 line as the message. Now suppose tick 5 is skipped and some other line ends up just before the tick lines. Today `out.size() - 8` lands on tick 3, and the test fails with the tick 3 line as its message, since that line cannot match "tick 4 .*". The new count check fails first and prints every tick line it saw.

Edge cases: `ticks.get(0)` would throw on an empty list, but the count assertion comes first and fails with a clear message. `indexOf` finds the first occurrence of each key line. If a key line were printed both before and after ticking, that would still pass, which fits "printed at start". The helper counts ticks from 1, so it reads `ticks.get(tick - 1)`.

This needs `assertNotEquals`, `Matcher` and `Pattern` imported. The key loop body builds the expected line once and uses it for both the containment and the ordering check. Its comment gains "before the first tick". No existing assertion is dropped or loosened.

@@ -8,12 +8,15 @@
 package com.melnolor.lmo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,15 +46,40 @@
 
         assertEquals("items: lunalaces_movement_overhaul:generated_item", out.get(0));
         assertTrue(Files.exists(gameDir.resolve("config/lunalaces_movement_overhaul.json")));
-        // The keys as printed at start: slide is still on Z, as options.txt set it.
+        // One "tick" line per game tick, 1 to 11 in order, and they end the output.
+        List<String> ticks = out.stream().filter(line -> line.startsWith("tick ")).toList();
+        assertEquals(11, ticks.size(), String.join("\n", ticks));
+        for (int i = 0; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i).startsWith("tick " + (i + 1) + " "), ticks.get(i));
+        }
+        assertEquals(ticks, out.subList(out.size() - ticks.size(), out.size()));
+        int firstTick = out.indexOf(ticks.get(0));
+        // The keys as printed at start, before the first tick: slide is still on Z, as options.txt set it.
         for (String key : List.of("slide = key.keyboard.z", "prone = key.keyboard.x", "config = key.keyboard.o",
                 "grapple = key.mouse.5", "leap = key.keyboard.left.shift", "lean_left = key.keyboard.keypad.1",
                 "lean_right = key.keyboard.keypad.2")) {
-            assertTrue(out.contains("key key.lunalaces_movement_overhaul." + key
-                    + " [key.category.lunalaces_movement_overhaul]"), key);
+            String line = "key key.lunalaces_movement_overhaul." + key + " [key.category.lunalaces_movement_overhaul]";
+            assertTrue(out.contains(line), key);
+            assertTrue(out.indexOf(line) < firstTick, key + " is printed after the first tick");
         }
         // Before the first tick sneak is on C and slide on Z; after it, Left Shift crouches and C slides.
         assertTrue(out.get(out.size() - 8).matches("tick 4 .* pose=CROUCHING .*"), out.get(out.size() - 8));
         assertTrue(out.get(out.size() - 1).matches("tick 11 .* pose=SITTING .*"), out.get(out.size() - 1));
+        // Nothing slides before C goes down on tick 10, not even the sprint on ticks 7 to 9.
+        for (int tick = 1; tick <= 9; tick++) {
+            assertNotEquals("SITTING", pose(ticks, tick), ticks.get(tick - 1));
+        }
+        // Nothing is held on the first two ticks, so the player does not crouch yet.
+        for (int tick = 1; tick <= 2; tick++) {
+            assertNotEquals("CROUCHING", pose(ticks, tick), ticks.get(tick - 1));
+        }
+    }
+
+    /** The pose printed on the line of the given tick, counted from 1. */
+    private static String pose(List<String> ticks, int tick) {
+        String line = ticks.get(tick - 1);
+        Matcher m = Pattern.compile("tick \\d+ .* pose=(\\S+) .*").matcher(line);
+        assertTrue(m.matches(), line);
+        return m.group(1);
     }
 }
